When two rows of the multi-text dialog are tapped in quick succession, the listener can be told about both, even though the first tap has already closed the dialog. One choice then triggers its action twice, or triggers two conflicting actions. Each dialog should report only the row that closed it, while taps keep being reported as today when no dialog is attached.

The click callback does two things on every tap: it passes the position to listener.onConfirm, and then it dismisses mDialog and sets it to null. The null check protects only the second half. Once the first tap has closed the dialog, a later tap skips the dismiss call but still goes through onConfirm, because that call depends only on the listener being non-null. The existing comment even expects such a later tap, yet it deals only with what happens to dismiss.

A later tap is realistic. Android normally posts a click to the main thread's queue, so two fingers on two rows, or a fast double tap while onConfirm is busy, can probably leave a second click waiting when the dialog goes away. Suppose row 0 is tapped and a click on row 2 is already queued. Under the present code the listener receives onConfirm(0), the dialog closes, and then it receives onConfirm(2). With the new check it receives onConfirm(0), the dialog closes, and the click on row 2 returns before reaching the listener. A double tap on row 1 likewise gives one onConfirm(1) instead of two.

The obvious shortcut is to ignore every tap while mDialog is null. That would also silence a list that never had a dialog attached, where every tap reaches the listener today. So I add a closedByTap flag that is set only where a tap really dismisses a dialog, and I drop a tap only when the flag is set and mDialog is still null. Without a dialog, taps on rows 0 and 2 both still arrive. If mDialog is assigned again later, the first tap on that dialog is reported normally, which a plain one-way flag would prevent. Clearing the adapter's listener after the first tap is another option, but it rests on how TextAdapter treats a null listener, which would have to be checked.

The order stays as it is: onConfirm runs first and the dismissal follows, so a listener that relies on the dialog still being up during the callback is not disturbed. A null listener still lets the dialog close. If onConfirm throws, the flag is not set and mDialog is kept, so another tap can still be reported, just as now. I move the body into handleItemClick so that the check and the state it relies on sit together, and the comment about nulling mDialog has to change, since that null now also helps decide whether a tap is reported.

A test should attach a dialog, deliver clicks for positions 0 and 2, and expect a single onConfirm(0) and a single dismiss. A second case should deliver the same clicks with no dialog and expect both positions. A third should assign a fresh dialog after the first has closed and expect its first tap to be reported and to dismiss it. A dialog closed by some other route, such as the back key, is outside this change, because no tap has answered it.

@@ -19,6 +19,8 @@
     private TextAdapter adapter;
     private int textColor;
     private boolean isFirstItemTopCorner;
+    // True once a tap has dismissed a dialog; it stays false while no dialog is attached.
+    private boolean closedByTap;
 
     public ContentMultiTextManager(Context context, String[] items, BooleanConfirmAndCancelListener listener) {
         this(context, items, -1,  listener);
@@ -51,16 +53,27 @@
         adapter.setListener(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The listener is optional, and the dialog still closes when it is null.
-                if (listener != null) {
-                    listener.onConfirm(position);
-                }
-                // Nulling mDialog after dismissing means a later tap skips the dismiss call.
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                handleItemClick(position);
             }
         });
     }
+
+    private void handleItemClick(int position) {
+        // A click that was already queued when the dialog closed can still arrive here. The choice
+        // has been reported by then, so the listener must not hear of a second row.
+        if (closedByTap && mDialog == null) {
+            return;
+        }
+        // The listener is optional, and the dialog still closes when it is null.
+        if (listener != null) {
+            listener.onConfirm(position);
+        }
+        // Nulling mDialog along with setting the flag marks this dialog as answered. Should
+        // mDialog be assigned again, taps are reported again.
+        if (null != mDialog) {
+            mDialog.dismiss();
+            mDialog = null;
+            closedByTap = true;
+        }
+    }
 }
